Bluetooth monitoring misses adapter on/off changes. The monitor's receiver already subscribes to adapter state broadcasts but ignores them. If Bluetooth is off when monitoring begins and the driver turns it on later, the headset profile is never bound, so devices already connected through it are never recorded. Turning Bluetooth off is logged only when the headset profile service happens to report its loss.

While monitoring, the headset profile should be bound whenever Bluetooth comes on. Every off transition should leave exactly one BLUETOOTH OFF entry, however the shutdown is noticed. Repeated start requests must never leave a second profile binding open.

Today the monitor has two sources of events. The receiver logs ACL connects and disconnects. The headset proxy, once bound, lets `profileListener` log a snapshot of the connected devices and log BLUETOOTH OFF when the profile service goes away. The intent filter built in `startMonitoring` includes `BluetoothAdapter.ACTION_STATE_CHANGED`, but the receiver's own comment admits those broadcasts match neither branch and add nothing. The monitor therefore has no notion of the adapter itself turning on or off.

The gap follows from when the proxy is bound. The constructor calls `startProxy` only if `headsetProxy.isEnabled()` is true at that moment. `startMonitoring` binds again only when `stopped` is set, which means only after a `stopMonitoring`. DistractionManager constructs the monitor, starts it and stops it. Suppose Bluetooth is off when it builds the monitor and the driver switches it on a minute later. Nothing ever calls `startProxy`, `onHeadsetConnected` never runs, and the snapshot of profile-connected devices is never logged. There is also no bound proxy whose loss could produce BLUETOOTH OFF, so when the driver switches Bluetooth off again the log gets no such entry at all.

The fix belongs where the broadcast already arrives. I will give the receiver an early branch for `ACTION_STATE_CHANGED`. It reads `EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`, hands the value to a new private `handleAdapterState`, and returns. The ACL branch below it stays untouched. With `STATE_ON`, the method clears the off flag and, unless monitoring has been stopped, calls `headsetProxy.startProxy()`. With `STATE_TURNING_OFF` or `STATE_OFF`, it closes the proxy, drops the monitor's `headset` reference and reports the state as off. `STATE_TURNING_ON` and unknown values fall into a default branch that does nothing.

I considered a separate receiver registered only for the state action. That would mean a second register/unregister pair in `startMonitoring` and `stopMonitoring`. It would also keep the misleading fact that the existing filter asks for a broadcast nobody reads. Reusing the existing receiver keeps one registration with one lifetime.

Logging BLUETOOTH OFF from two paths creates a duplication problem. The adapter reports `STATE_TURNING_OFF` and then `STATE_OFF`. On many devices the profile service also disconnects, which reaches `onHeadsetDisconnected`. Without care, one shutdown could produce up to three entries. Downstream analysis probably reads each one as a separate hands-free disconnect, because the entry carries trigger 0 and the last ACL `deviceClass`.

To prevent that, I will add an `offReported` field. `reportBluetoothState` logs only when the state is off and the flag is clear, and it sets the flag when it logs. The flag is cleared on `STATE_ON` and in `onHeadsetConnected`, because once Bluetooth or the profile is back, the next loss deserves its own entry. Whichever path notices the shutdown first writes the entry, and the rest are silent. The alternative was to log only from one path. Logging only from state changes would drop profile-service losses that happen without an adapter change. Logging only from the profile would keep the original gap.

The proxy itself needs to tolerate repeated requests. `getProfileProxy` is asynchronous, and the new `STATE_ON` path can now race with the constructor's or `startMonitoring`'s call. I will give `HeadsetProxy` a `binding` flag. `startProxy` returns early when `headset` is non-null or a binding is pending. Otherwise it stores the boolean that `getProfileProxy` returns, so a session that the platform refused to start does not block a later attempt.

`stopProxy` clears `binding` before its existing close of a bound proxy. That fixes a window that exists today: `stopMonitoring` runs while the proxy is still arriving, `stopProxy` finds `headset` null and does nothing, and the proxy lands afterwards, stays open and fires `onHeadsetConnected` on a stopped monitor. With the flag, `onServiceConnected` sees that no binding is pending, closes the late proxy with `closeProfileProxy` and returns without notifying the listener.

The same check covers a platform proxy that reconnects on its own after Bluetooth comes back. Either it arrives while our fresh binding is pending and is accepted, or it is closed and our own binding delivers instead. The listener hears exactly one connection either way.

Because `startProxy` is now idempotent, `startMonitoring` can simply clear `stopped` and call `startProxy` whenever the adapter is on. The first start is still harmless, because the constructor's binding is either in place or pending and the call returns early. A restart after `stopMonitoring` binds as before. `stopped` keeps its meaning as the stop marker, and `handleAdapterState` honours it on `STATE_ON`.

Comments have to follow the behaviour. The file header and the constructor javadoc say the proxy starts only at construction or at a restart, so they need the new trigger. The receiver's comment claiming state broadcasts add nothing becomes false. The `connectedDevices` comment explains why a rebind does not re-log the snapshot, and it should now mention off/on cycles too. The snapshot guard itself is unchanged: only the first profile connection is logged, because later reconnections are caught by the ACL broadcasts anyway.

Here is the first example in concrete terms. The monitor is constructed with Bluetooth off, and monitoring starts. The driver then enables Bluetooth while a class 1056 car kit is connected through the headset profile. Today nothing is logged for the profile snapshot, and a later switch-off logs nothing from the profile side. With the change, `STATE_ON` binds the proxy, and `onHeadsetConnected` adds a type 5 entry with the kit's name, class 1056 and trigger 2. After that the ACL broadcast for the kit sets `deviceClass` to 1056. At switch-off, `STATE_TURNING_OFF` adds BLUETOOTH OFF with class 1056 and trigger 0. The following `STATE_OFF` adds nothing.

The second example starts with Bluetooth on and the proxy bound, and the driver turns it off. Today the log gets one BLUETOOTH OFF only if the platform calls `onServiceDisconnected`. With the change it gets exactly one, from `STATE_TURNING_OFF`. The proxy is closed there, and any later `STATE_OFF` or profile-loss report is suppressed until the next `STATE_ON` or profile connection.

The difference a caller would notice is this: BLUETOOTH OFF now appears for adapter shutdowns even when the profile service never reports a loss, and never more than once per shutdown. The constructor signature and the `startMonitoring`/`stopMonitoring` calls stay as they are. `stopMonitoring` still requires a preceding start, because the unregister call did not change.

Tests should pin down several cases with a mocked adapter. `STATE_TURNING_OFF` followed by `STATE_OFF` and `onHeadsetDisconnected` yields one entry. `STATE_ON` after construction with the adapter off triggers exactly one `getProfileProxy`. Two `startProxy` calls before the connection arrives bind only once. A proxy delivered after `stopProxy` is closed and never reaches the listener.

@@ -3,8 +3,11 @@
  * two paths. First, aclReceiver logs each ACL connect or disconnect broadcast with the device's
  * name and class. Second, a HeadsetProxy binds the headset profile, and profileListener then logs
  * the devices that profile already reports as connected. When the profile service goes away, a
- * "BLUETOOTH OFF" event is logged with the class of the last ACL device seen. startMonitoring
- * registers the receiver and rebinds the proxy after a stop, and stopMonitoring undoes both.
+ * "BLUETOOTH OFF" event is logged with the class of the last ACL device seen. The same receiver
+ * follows adapter state changes: when Bluetooth comes on the headset proxy is bound, and when it
+ * goes off the proxy is closed and BLUETOOTH OFF is logged, once per off transition whichever
+ * path notices it first. startMonitoring registers the receiver and binds the proxy if the
+ * adapter is on and no binding exists yet, and stopMonitoring undoes both.
  */
 package com.pririvia.co.common.rese.distraction;
 
@@ -36,8 +39,8 @@
     private BluetoothHeadset   headset;
     /**
      * Stays null until the first profile connection fills it and is never cleared, so a
-     * reconnection after stopMonitoring and startMonitoring does not log the connected devices
-     * again.
+     * reconnection after stopMonitoring and startMonitoring, or after Bluetooth goes off and on
+     * again, does not log the connected devices again.
      */
     List<BluetoothDevice>      connectedDevices = null;
     private HeadsetProxy       headsetProxy;
@@ -47,9 +50,16 @@
      */
     private int                deviceClass      = 0;
     /**
-     * Set by stopMonitoring, which closes the headset proxy; a later startMonitoring binds it again.
+     * Set by stopMonitoring, which closes the headset proxy, and cleared by startMonitoring, which
+     * binds it again if the adapter is on. While it is set, an adapter coming on binds nothing.
      */
     private boolean            stopped          = false;
+    /**
+     * Set once BLUETOOTH OFF has been logged and cleared when Bluetooth is on again, so a shutdown
+     * that is seen both as adapter state changes and as the loss of the profile service is logged
+     * only once.
+     */
+    private boolean            offReported      = false;
 
     private Context            context;
     private EventLog           eventLog;
@@ -59,10 +69,15 @@
                                                     public void onReceive(Context context, Intent intent) {
                                                         String action = intent.getAction();
 
-                                                        // The filter also admits
-                                                        // BluetoothAdapter.ACTION_STATE_CHANGED, but those
-                                                        // broadcasts match neither action here and add
-                                                        // nothing to the log.
+                                                        // Adapter state changes drive the headset proxy:
+                                                        // it is bound when the adapter comes on and closed,
+                                                        // with a BLUETOOTH OFF entry, when it goes off.
+                                                        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                                                            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                                                            handleAdapterState(state);
+                                                            return;
+                                                        }
+
                                                         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action) || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                                                             // do something with the device name
                                                             if (intent != null) {
@@ -91,8 +106,10 @@
     public HeadsetProxy.HeadsetListener profileListener = new HeadsetProxy.HeadsetListener() {
                                                             @Override
                                                             public void onHeadsetDisconnected() {
+                                                                BluetoothMonitor.this.headset = null;
                                                                 // Passes false, so reportBluetoothState logs
-                                                                // BLUETOOTH OFF; the null device argument is not
+                                                                // BLUETOOTH OFF unless an adapter state change
+                                                                // already did; the null device argument is not
                                                                 // read there.
                                                                 reportBluetoothState(false, null);
                                                             }
@@ -100,6 +117,9 @@
                                                             @Override
                                                             public void onHeadsetConnected(BluetoothHeadset headset) {
                                                                 BluetoothMonitor.this.headset = headset;
+                                                                // The profile is available again, so the next
+                                                                // loss of Bluetooth is worth a new entry.
+                                                                offReported = false;
                                                                 // We grab ALL of the bluetooth devices that are
                                                                 // currently connected - regardless of what kind of
                                                                 // devices they are.
@@ -121,9 +141,9 @@
                                                         };
 
     /**
-     * The proxy starts only if the adapter is enabled at construction (or, after a stop, at the
-     * next startMonitoring). It binds asynchronously, so
-     * its device events can reach the log before DrivingStartEvent.
+     * The proxy starts here only if the adapter is enabled at construction; otherwise it is bound
+     * by startMonitoring or, while monitoring, when the adapter reports STATE_ON. It binds
+     * asynchronously, so its device events can reach the log before DrivingStartEvent.
      */
     public BluetoothMonitor(Context c, EventLog log) {
         this.eventLog = log;
@@ -147,9 +167,39 @@
 
         // Only the disconnect case logs anything. Example: after an ACL connect of a class 1056
         // car audio device, losing the profile service adds BLUETOOTH OFF with deviceClass 1056
-        // and trigger 0, which EventAnalyzer reads as a hands-free disconnect.
-        if (!connected) {
+        // and trigger 0, which EventAnalyzer reads as a hands-free disconnect. A second report
+        // before Bluetooth is on again adds nothing.
+        if (!connected && !offReported) {
+            offReported = true;
             eventLog.add(new BluetoothDeviceEvent("BLUETOOTH OFF", deviceClass, 0));
+        }
+    }
+
+    /**
+     * Follows the adapter through its on and off transitions while the receiver is registered.
+     * STATE_ON binds the headset proxy unless it is already bound or binding. STATE_TURNING_OFF and
+     * STATE_OFF close the proxy and report Bluetooth as off; whichever of those, or of the loss of
+     * the profile service, comes first logs BLUETOOTH OFF, and the others are suppressed until
+     * Bluetooth is on again.
+     */
+    private void handleAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                offReported = false;
+                if (!stopped) {
+                    headsetProxy.startProxy();
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // stopProxy is safe to call twice, once for each of these states.
+                headsetProxy.stopProxy();
+                headset = null;
+                reportBluetoothState(false, null);
+                break;
+            default:
+                // STATE_TURNING_ON and unknown values change nothing.
+                break;
         }
     }
 
@@ -162,9 +212,10 @@
             bluetoothFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
             context.registerReceiver(aclReceiver, bluetoothFilter);
         }
-        // The first start skips this, because the constructor already bound the proxy if the
-        // adapter was on.
-        if (stopped && headsetProxy.isEnabled()) {
+        stopped = false;
+        // startProxy ignores the call while the constructor's binding is in place or still
+        // pending, so the first start does not bind a second proxy.
+        if (headsetProxy.isEnabled()) {
             headsetProxy.startProxy();
         }
 
@@ -187,16 +238,30 @@
         private BluetoothAdapter  adapter;
         private BluetoothHeadset  headset;
         private HeadsetListener   listener;
+        /**
+         * True between startProxy and the profile connection. stopProxy clears it, and a proxy that
+         * arrives while it is false is closed at once instead of reported.
+         */
+        private boolean           binding;
 
         /**
          * Reacts only to HEADSET profile callbacks. On connect it stores the proxy so stopProxy
-         * can close it, then notifies listener; on loss it clears the proxy before notifying.
+         * can close it, then notifies listener; on loss it clears the proxy before notifying. A
+         * connection that arrives while no binding is pending, such as one landing after
+         * stopProxy, is closed without notifying.
          */
         private BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
 
                                                       @Override
                                                       public void onServiceConnected(int profile, BluetoothProfile proxy) {
                                                           if (profile == BluetoothProfile.HEADSET) {
+                                                              if (!binding) {
+                                                                  // Nobody is waiting for this proxy any
+                                                                  // more; release it and report nothing.
+                                                                  adapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+                                                                  return;
+                                                              }
+                                                              binding = false;
                                                               headset = (BluetoothHeadset) proxy;
                                                               listener.onHeadsetConnected(getHeadset());
                                                           }
@@ -228,12 +293,19 @@
 
         public void startProxy() {
             // Binding is asynchronous, and the result arrives later through
-            // serviceListener.onServiceConnected.
-            adapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET);
+            // serviceListener.onServiceConnected. A proxy that is already bound or still binding is
+            // left alone, so callers may ask again without opening a second binding; a session the
+            // platform refuses to start leaves binding false so a later call can retry.
+            if (headset != null || binding) {
+                return;
+            }
+            binding = adapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET);
         }
 
         public void stopProxy() {
-            // Closes the proxy that startProxy bound, once it has arrived.
+            // Closes the proxy that startProxy bound, once it has arrived. A binding still pending
+            // is cancelled: serviceListener closes its proxy when it arrives.
+            binding = false;
             if (headset != null) {
                 adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
                 headset = null;
